The methods that update the my-page screen after it has been created (updateTabState, showAccessAddress, openAccessMap and hideAccessMap) are harder to read than their logic deserves. Nearly every view access repeats the same cast of the binding content, the tab state picks one background colour in two identical branches, the access map repeats its load call for each brand, and one condition has an empty branch. Please simplify these four methods so each decision is stated once and the views are easy to spot. What the user sees, the URLs loaded and the method signatures must stay exactly as they are.

The four methods share one awkward habit. The wrapper in myPageBinding hands out its content in a form that has to be cast to MyPageBinding, so nearly every touch of a view, the WebView aside, begins with the same long parenthesised prefix. In updateTabState that prefix appears seven times for four distinct views, and in showAccessAddress the part that matters, such as accessAddress or closeAccessInfo, sits far to the right. The cast is not wrong; it is simply written out again wherever a view is needed.

The repetition also hides duplicated decisions. updateTabState tests index == 0 once to colour accessInfoLayer and again to colour closeAccessInfo, with the same grey and the same white each time. The comment between the two blocks says that the button takes the same colour as the layer, yet the code only keeps that promise because two literals happen to agree. Someone changing the grey has to find both.

showAccessAddress has a different flaw. The check on storeId and storeBrand is phrased negatively: when either is null or empty it enters a branch with nothing in it, and the real work sits in the else. The comment above it already states the rule positively, that a listener is set only when both are non-empty, so the condition should say the same. openAccessMap, for its part, calls loadUrl in each of three branches although the only thing that differs is the address.

I want the cast in one place, as a private property next to myPageBinding, called myPageViews. Its getter reads myPageBinding.content and casts it on every access. I considered a local variable at the top of each method, but that leaves four copies of the cast and an easy excuse to paste a fifth. Changing the type of myPageBinding itself would reach further than this: it is a public property with a getter name chosen explicitly, so other code probably reads it, and its type should stay put.

Computing on each read rather than storing the result matters. myPageBinding is a lateinit var, and onCreateView can assign a fresh wrapper if the fragment builds its view again. A lazily stored value would keep pointing at the first set of views, and updates would then go to views no longer on screen. A plain getter follows the current wrapper, and a read before the first assignment still fails with UninitializedPropertyAccessException, because the getter goes through the same lateinit property.

For updateTabState I pick the colour once and apply it to both views. With index 0 the present code shows accessInfoLayer, paints it and closeAccessInfo in #d6d6d6, hides accessInfoRecylerview and hides toAccessClose. The new code gives the same four views the same states, with the grey written a single time. With index 3 the layer is hidden, both backgrounds are white, the list is visible, and toAccessClose is visible because 3 is greater than 2. With 2 the button stays hidden, since that comparison is untouched. The model passes 0 and the result handler passes the size of the reservation list, so both sides of the condition are used.

For showAccessAddress I use isNullOrEmpty from the standard library. Its contract lets the compiler treat the value as non-null once the check has returned false, so highlight can still be used as a plain string in the else branch, and storeId and storeBrand can still go to LabeledUrlClickListener. Given storeId "123" and storeBrand "1", both versions attach the listener. Given storeId "123" and an empty storeBrand, the present code falls into the empty branch and the new code skips the block, so neither attaches anything. A string holding only a space counts as non-empty in both, which is why I do not reach for isNullOrBlank.

I deliberately leave one existing trait alone here: when either value is missing, no listener is set, but none is cleared either. Clearing one would change behaviour, and this work is about shape only. The same goes for the phone number: an empty tel hides closeAccessInfo, and any other value shows it and attaches InquiryClickListener, whatever happened to the address above. The model calls this method with null for highlight, storeId and storeBrand, and that path still gives plain text with isClickable set to false.

In openAccessMap the when becomes an expression that yields the address, followed by one load. For the code "123" with brand "1", both versions load the salon access map ending in /123; with brand "2" they load the men's map ending in /123; with brand "4" they load the fixed page and ignore the code. The order of effects holds too. The icon is set first, then the brand is parsed, so a brand that is not a number still throws NumberFormatException before anything is loaded and before the layer becomes visible.

hideAccessMap needs only the shorter access to the header root. It still sets that root to GONE before touching the WebView, which leaves it as the clear counterpart of the line that makes the same root visible in openAccessMap. The class comment has to follow as well: it says that these four methods reach views through the cast, and it should name the property instead while keeping the warning about onCreateView.

I keep the scope to the four methods named in that comment. The listener setup done at creation time probably spells out the cast too, and it can adopt the property later at no risk, since both forms read the same object. Rewriting it now would bury the decisions being simplified here under a long mechanical sweep.

A test worth having would drive updateTabState with 0, 1, 2 and 3 and check the visibilities and the two background colours, above all that they match. It would call showAccessAddress with both store values present and then with each one empty, checking whether tapping the address does anything, and it would call openAccessMap with brands "1", "2" and "4" and compare the loaded addresses. Each of these should hold equally before and after, which is the whole claim of this change.

@@ -4,7 +4,7 @@
  * a BindingWrapper stored in myPageBinding. onViewCreated then wires listeners, sizes the banners,
  * fills the license text, configures the WebView and finally asks the presenter for user info.
  * Later callers (updateTabState, showAccessAddress, openAccessMap, hideAccessMap) reach views
- * through myPageBinding.content cast to MyPageBinding, so they must run only after onCreateView
+ * through myPageViews, which casts myPageBinding.content, so they must run only after onCreateView
  * has assigned it. Footer and header callbacks hand fixed content URLs to openContentsWeb, several
  * actions log analytics events first, and dispatchFragmentEvent repeats the login with stored
  * customer data, routing the results to presenter handlers.
@@ -74,6 +74,14 @@
 
     // View
     @get:JvmName("getBinding") lateinit var myPageBinding : BindingWrapper
+
+    /**
+     * The my-page views behind myPageBinding. The cast runs on every read, so the views always
+     * belong to the wrapper that onCreateView assigned last. Reading this before the first
+     * assignment throws UninitializedPropertyAccessException, as reading myPageBinding does.
+     */
+    private val myPageViews : MyPageBinding
+        get() = myPageBinding.content as MyPageBinding
 
     // Presenter
     @JvmField val presenter = MyPageModel(this)
@@ -397,24 +405,17 @@
      * gives list and button shown.
      */
     fun updateTabState(index : Int) {
-        (myPageBinding.content as MyPageBinding).accessInfoLayer.visibility = if (index == 0) View.VISIBLE else View.GONE
-        if (index == 0) {
-            (myPageBinding.content as MyPageBinding).accessInfoLayer.setBackgroundColor(Color.parseColor("#d6d6d6"))
-        } else {
-            (myPageBinding.content as MyPageBinding).accessInfoLayer.setBackgroundColor(Color.WHITE)
-        }
+        val backgroundColor = if (index == 0) Color.parseColor("#d6d6d6") else Color.WHITE
+        myPageViews.accessInfoLayer.visibility = if (index == 0) View.VISIBLE else View.GONE
+        myPageViews.accessInfoLayer.setBackgroundColor(backgroundColor)
 
         // closeAccessInfo takes the same colour as the layer here, but its visibility is set
         // separately by showAccessAddress from the phone number.
-        if (index == 0) {
-            (myPageBinding.content as MyPageBinding).closeAccessInfo.setBackgroundColor(Color.parseColor("#d6d6d6"))
-        } else {
-            (myPageBinding.content as MyPageBinding).closeAccessInfo.setBackgroundColor(Color.WHITE)
-        }
-
-        (myPageBinding.content as MyPageBinding).accessInfoRecylerview.visibility = if (index == 0) View.GONE else View.VISIBLE
-
-        (myPageBinding.content as MyPageBinding).toAccessClose.visibility = if (index > 2) View.VISIBLE else View.GONE
+        myPageViews.closeAccessInfo.setBackgroundColor(backgroundColor)
+
+        myPageViews.accessInfoRecylerview.visibility = if (index == 0) View.GONE else View.VISIBLE
+
+        myPageViews.toAccessClose.visibility = if (index > 2) View.VISIBLE else View.GONE
     }
 
     // 画面表示
@@ -453,12 +454,12 @@
     // アクセス案内住所
     fun showAccessAddress(setText : String, tel : String, highlight : String?, storeId : String?, storeBrand : String?) {
         // 住所
-        if (setText.isNotEmpty() && ((myPageBinding.content as MyPageBinding).accessInfoLayer.visibility == View.VISIBLE)) {
+        if (setText.isNotEmpty() && myPageViews.accessInfoLayer.visibility == View.VISIBLE) {
             // With no highlight the address is shown as plain text; the call-icon block below
             // still follows.
-            if (highlight == null || highlight.isEmpty()) {
-                (myPageBinding.content as MyPageBinding).accessAddress.text = setText
-                (myPageBinding.content as MyPageBinding).accessAddress.isClickable = false
+            if (highlight.isNullOrEmpty()) {
+                myPageViews.accessAddress.text = setText
+                myPageViews.accessAddress.isClickable = false
             } else {
                 // Reached only when setText is non-empty and accessInfoLayer is visible (after
                 // updateTabState(0)); otherwise the address text stays as it was. The first
@@ -476,22 +477,21 @@
                 // ImageSpan draws the icon in place of the covered character, so setText needs at
                 // least one character after the highlight for the icon to land on.
                 annotated.setSpan(ImageSpan(requireActivity(), icon, ImageSpan.ALIGN_CENTER), index + highlight.length, index + highlight.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                (myPageBinding.content as MyPageBinding).accessAddress.text = annotated
+                myPageViews.accessAddress.text = annotated
                 // The address gets a click listener only when both storeId and storeBrand are non-empty.
                 // Otherwise no listener is set here.
-                if (storeId == null || storeId.isEmpty() || storeBrand == null || storeBrand.isEmpty()) {
-                } else {
-                    (myPageBinding.content as MyPageBinding).accessAddress.setOnClickListener(LabeledUrlClickListener(this, storeId, storeBrand))
+                if (!storeId.isNullOrEmpty() && !storeBrand.isNullOrEmpty()) {
+                    myPageViews.accessAddress.setOnClickListener(LabeledUrlClickListener(this, storeId, storeBrand))
                 }
             }
         }
 
         // コールアイコン
         if (tel.isEmpty()) {
-            (myPageBinding.content as MyPageBinding).closeAccessInfo.visibility = View.GONE
+            myPageViews.closeAccessInfo.visibility = View.GONE
         } else {
-            (myPageBinding.content as MyPageBinding).closeAccessInfo.visibility = View.VISIBLE
-            (myPageBinding.content as MyPageBinding).closeAccessInfo.setOnClickListener(InquiryClickListener(this, tel))
+            myPageViews.closeAccessInfo.visibility = View.VISIBLE
+            myPageViews.closeAccessInfo.setOnClickListener(InquiryClickListener(this, tel))
         }
     }
 
@@ -504,28 +504,23 @@
         param.putString(FirebaseAnalytics.Param.ITEM_NAME, "サロン情報はこちら")
         ActivityProvider.getInstance().firebaseAnalytics.logEvent("view_mypage", param)
 
-        ((myPageBinding.content as MyPageBinding).header.webMenu as ImageView).setImageResource(R.drawable.icon_access_map)
+        (myPageViews.header.webMenu as ImageView).setImageResource(R.drawable.icon_access_map)
 
         // URL
-        when (accessMapBrand.toInt()) {
+        val url = when (accessMapBrand.toInt()) {
             // accessMapBrand must parse as an integer, or toInt throws NumberFormatException.
             // Brand 2 loads the men's access map for accessMapCode, and any value other than 2 or
             // 4 loads the salon access map for that code; for example, ("123", "1") loads a salon
             // URL ending in /123.
-            2 -> { // メンズ
-                myPageBinding.webView().loadUrl("https://www.salon.example/common/guide/mens/accessmap/" + accessMapCode)
-            }
+            2 -> "https://www.salon.example/common/guide/mens/accessmap/" + accessMapCode // メンズ
 
             // Brand 4 loads a fixed page and ignores accessMapCode.
-            4 -> {
-                myPageBinding.webView().loadUrl("https://www.spa.example/access.html")
-            }
-
-            else -> {
-                myPageBinding.webView().loadUrl("https://www.salon.example/common/guide/salon/accessmap/" + accessMapCode)
-            }
+            4 -> "https://www.spa.example/access.html"
+
+            else -> "https://www.salon.example/common/guide/salon/accessmap/" + accessMapCode
         }
-        ((myPageBinding.content as MyPageBinding).header.root as LinearLayout).visibility = View.VISIBLE
+        myPageBinding.webView().loadUrl(url)
+        (myPageViews.header.root as LinearLayout).visibility = View.VISIBLE
     }
 
     // クーポン一覧
@@ -540,7 +535,7 @@
      * after loading a page, and uses the same WebView.
      */
     fun hideAccessMap() {
-        ((myPageBinding.content as MyPageBinding).header.root as LinearLayout).visibility = View.GONE
+        (myPageViews.header.root as LinearLayout).visibility = View.GONE
         myPageBinding.webView().loadUrl("")
     }
 
